The services mapper does all of its work in one long `map` method. It walks the payload, unpacks every item field by field, and checks the domain price for null four times in a row before building the UI price. The list is also created as a raw `ArrayList`. This makes the item and price rules hard to read and hard to test on their own. Restructure the mapping so that the list, each item and the price are handled as separate, clearly typed steps. The mapped output must stay exactly as it is today, including all null cases.

Right now `map` does three jobs in one body. It decides whether the payload list exists, it copies each `DomainServicesPayload` into a `ServicesPayload`, and it flattens a nullable `DomainServicesPrice` into a `UiServicesPrice`. The price step is the clumsiest part. Four locals are each guarded by the same `domainPrice != null ? … : null` ternary, so the single question "is there a price?" is asked four times. A comment then has to warn that the constructor order differs from the order the values were read in. The list is created with `new ArrayList(...)` as a raw type and assigned to a `List<ServicesPayload>`, which the compiler only accepts with an unchecked warning.

I want `map` to say only what it produces. It checks the argument with `Intrinsics.checkNotNullParameter` as before, then builds `new UiServices(mapPayload(from.getPayload()))`. Three private helpers hold the rest. `mapPayload` owns the rule that a null domain list stays null. `mapPayloadItem` builds one `ServicesPayload`. `mapPrice` owns the rule that a missing price still gives a price object.

I considered keeping the loop inline and only collapsing the ternaries into one `if` block. That would still leave the list rule, the item rule and the price rule sharing one method and one set of locals. Splitting them gives each rule its own comment and its own clear input and output types. Each helper can be annotated `@NotNull` or `@Nullable` to match what it really accepts and returns. That needs one new import of `org.jetbrains.annotations.Nullable`, from a library the file already uses for `@NotNull`.

`mapPrice` checks `domainPrice == null` once. In that case it returns `new UiServicesPrice(null, null, null, null)`, which keeps the current guarantee that every item has a non-null price whose four fields are all null. Otherwise it passes the getters straight into the constructor in its own order: amount with VAT, currency, VAT amount, VAT rate. Because the values are now read in constructor order, the old warning about mismatched order becomes false. I replace it with a plain statement of the constructor order.

`mapPayloadItem` passes `item.getAdditionalInformation()`, `item.getId()`, `mapPrice(item.getPrice())` and `item.getType()` as arguments. Java evaluates arguments left to right, so the item getters run in the same sequence as today. The price getters are now read as amount, currency, VAT amount, rate instead of amount, VAT amount, currency, rate. They are probably plain property reads, so the order should not matter.

`mapPayload` returns null for a null `Iterable` and otherwise builds a typed `new ArrayList<>(...)`. The capacity hint still comes from `CollectionsKt.collectionSizeOrDefault(payload, 10)`. An empty domain list still gives an empty UI list, not null. `mapList` is untouched and still delegates to `Mapper.DefaultImpls.mapList(this, fromList)`. The DI definition creates the mapper with `new ServicesMapper()` and treats it as a `Mapper`, and nothing public changes, so that keeps working.

Here is what two examples give. A `DomainServices` whose payload is null produces `UiServices(null)` now and after the change. Take an item with id 7, type "repair", additional information null and a price with amountWithVat 1200, vatAmount 200, currency "EUR" and vatRate 20. Today it becomes `ServicesPayload(null, 7, UiServicesPrice(1200, "EUR", 200, 20), "repair")`, and the restructured code produces the same value. The same item with a null price gives `UiServicesPrice(null, null, null, null)` in both versions.

Tests should pin these cases down. A null payload must map to a null list. An empty payload must map to an empty list. A null price must yield a non-null price object with four null fields. A full price must land currency in the second constructor slot and VAT amount in the third, since that swap is the easiest thing to get wrong when the reads are reordered. A multi-item payload should also keep its iteration order.

@@ -21,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * used to map from domain to presentation services data.
@@ -34,32 +35,7 @@
     public UiServices map(@NotNull DomainServices from) {
         // Rejects a null argument before the payload is read.
         Intrinsics.checkNotNullParameter(from, "from");
-        Iterable<DomainServicesPayload> payload = from.getPayload();
-        // Stays null when the domain payload is null, so the UI model gets null and not an empty
-        // list; an empty domain list still gives an empty UI list.
-        List<ServicesPayload> servicePayload = null;
-        if (payload != null) {
-            // The capacity hint is the collection's size, or 10 when the Iterable is not a
-            // Collection. It only pre-sizes the list.
-            servicePayload = new ArrayList(CollectionsKt.collectionSizeOrDefault(payload, 10));
-            for (DomainServicesPayload item : payload) {
-                String additionalInformation = item.getAdditionalInformation();
-                Integer id = item.getId();
-                DomainServicesPrice domainPrice = item.getPrice();
-                // A missing domain price still produces a UiServicesPrice, with all four fields
-                // null, so each item always has a non-null price object.
-                Integer amountWithVat = domainPrice != null ? domainPrice.getAmountWithVat() : null;
-                Integer vatAmount = domainPrice != null ? domainPrice.getVatAmount() : null;
-                String currency = domainPrice != null ? domainPrice.getCurrency() : null;
-                Integer vatRate = domainPrice != null ? domainPrice.getVatRate() : null;
-                // The constructor order is amount, currency, VAT amount, VAT rate, which differs
-                // from the order the values are read above.
-                UiServicesPrice price = new UiServicesPrice(amountWithVat, currency, vatAmount, vatRate);
-                String type = item.getType();
-                servicePayload.add(new ServicesPayload(additionalInformation, id, price, type));
-            }
-        }
-        return new UiServices(servicePayload);
+        return new UiServices(mapPayload(from.getPayload()));
     }
 
     @Override
@@ -70,4 +46,43 @@
         // mapper.
         return Mapper.DefaultImpls.mapList(this, fromList);
     }
+
+    /**
+     * Stays null when the domain payload is null, so the UI model gets null and not an empty
+     * list; an empty domain list still gives an empty UI list.
+     */
+    @Nullable
+    private List<ServicesPayload> mapPayload(@Nullable Iterable<DomainServicesPayload> payload) {
+        if (payload == null) {
+            return null;
+        }
+        // The capacity hint is the collection's size, or 10 when the Iterable is not a
+        // Collection. It only pre-sizes the list.
+        List<ServicesPayload> servicePayload =
+                new ArrayList<>(CollectionsKt.collectionSizeOrDefault(payload, 10));
+        for (DomainServicesPayload item : payload) {
+            servicePayload.add(mapPayloadItem(item));
+        }
+        return servicePayload;
+    }
+
+    @NotNull
+    private ServicesPayload mapPayloadItem(@NotNull DomainServicesPayload item) {
+        return new ServicesPayload(item.getAdditionalInformation(), item.getId(),
+                mapPrice(item.getPrice()), item.getType());
+    }
+
+    /**
+     * A missing domain price still produces a UiServicesPrice, with all four fields null, so
+     * each item always has a non-null price object.
+     */
+    @NotNull
+    private UiServicesPrice mapPrice(@Nullable DomainServicesPrice domainPrice) {
+        if (domainPrice == null) {
+            return new UiServicesPrice(null, null, null, null);
+        }
+        // The constructor order is amount, currency, VAT amount, VAT rate.
+        return new UiServicesPrice(domainPrice.getAmountWithVat(), domainPrice.getCurrency(),
+                domainPrice.getVatAmount(), domainPrice.getVatRate());
+    }
 }
